The rewarded video flow can leave the game hanging or confused. When the SDK reports a frequency or request limit, nothing is sent back, so the game waits forever. Other paths can report twice, for example an error followed by a close. Tapping "watch video" again while one is still loading starts a second ad. `get_state` always reports the idle value, and the fail and close events that callers register are never run. Each show should end with exactly one result. It should not wait forever for a load, and it should reflect its state and run the registered events.

Today `show_ad` posts `showVivoVideo` to the UI thread on every request. That method builds a fresh `VivoVideoAd`, calls `loadAd`, and lets the listener do the rest. The listener calls `AppActivity.callJs_video_end` directly from five callbacks: `onVideoClose`, `onVideoError`, `onNetError`, `onAdFailed` (each with false), and `onRewardVerify` (with true). Nothing keeps track of whether a result was already sent, or which ad a callback belongs to.

That leaves several concrete gaps. `onFrequency` and `onRequestLimit` have empty bodies, so if the SDK refuses the request for one of those reasons and calls nothing else, the game never hears back. The game is probably waiting on a loading overlay that never clears. In the other direction, the callbacks are independent, so one show can report more than once. An `onVideoError` during playback followed by `onVideoClose` sends false twice, and a network error while loading followed by `onAdFailed` does the same. A reward verify followed by an error would send true and then false, which is worse than either alone.

A second request while the first is still loading is not guarded either. `showVivoVideo` overwrites `mVivoVideoAd`. Both listeners refer to the field rather than to their own ad, so the first listener's `onAdLoad` would call `showAd` on the second ad. Both flows would then report to the game. The `state` field exists and is returned from `get_state`, but it is initialised to 0 and never written. `_fail_event` and `_close_event` are stored by their setters, and `do_fail_event` and `do_close_event` clear them after running, but nothing in the flow ever calls either runner.

What I want is one show session with a clear life: idle, loading, playing, and back to idle. It sends one result, and late callbacks from an older ad are ignored. I will number the sessions with an int counter. Each listener captures the number current when it was created as `id`, and every callback compares it to `session` before acting. That is cheaper and clearer than keeping a reference to the old ad object and comparing identities. It also covers the load timeout, which is a plain Runnable and has no ad of its own. A `reported` flag covers "only once" within the current session. It starts true so nothing can report before the first show.

For the states I will name the three values as constants and keep idle at 0. The field's existing default stays the same, and whoever reads `get_state` today keeps seeing 0 while nothing is going on. Loading is 1 and playing is 2. `show_ad` still returns early without an ad id, exactly as now. The state check goes inside the UI runnable, next to the code that changes the state, so the check and the update happen on the same thread. A request that arrives while the state is not idle is logged and dropped. That is safe because the running show will itself end in one call to `callJs_video_end`, which is what the game is waiting for either way.

Dropping requests while busy only works if a show can never get stuck in a busy state. The dangerous case is a load that never calls back at all. I will post a timeout on a `Handler` bound to the main looper when loading starts. If `onAdLoad` has not arrived after `LOAD_TIMEOUT_MS`, 15000 ms, the show fails with false and the same toast as a load failure. The timeout is removed when the ad loads and whenever a result is reported, so a timely show never sees it. If the ad loads after the timeout has already reported, `onAdLoad` finds `reported` set and does not play it. The game was already told false, and playing then would only cause a second report. `Handler` and `Looper` are platform classes, so the only new imports are those two.

The reporting goes into two helpers. `report(id, result)` returns false if the callback belongs to an old session or the session already reported. Otherwise it marks the session reported, removes the pending timeout, calls `callJs_video_end`, and returns true. `fail_show(activity, id, toast)` is used for every failure. For the current session it first puts the state back to idle, even if a result has already gone out. This matters for an error that arrives after the reward was verified: the game keeps its true, but the state does not stay stuck at playing. Then, only if nothing was reported yet, it shows the "暂无广告" toast when asked, reports false and runs the fail event. The toast still comes before the report, the same order `onAdFailed` uses today.

`onAdFailed`, `onFrequency`, `onRequestLimit` and the timeout use the toast. `onVideoError` and `onNetError` do not, because they never showed one before, and an error during playback is not "no ad available". All six paths run the fail event. That is the natural meaning of a fail hook on an ad that could not give its reward, and today it never runs at all.

Closing is separate from reporting. `onVideoClose` reports false through `report`, and then ends the session. `onVideoCloseAfterComplete` only ends the session. Ending it, for the current id, sets the state back to idle and runs the close event. I deliberately do not report anything on a close after completion. The existing comments say the game gets true only when the reward is verified, and reporting false there could race a verify that arrives just after the close. Because `reported` stays false, a late `onRewardVerify` for the same session still sends true. The one case it cannot rescue is a new show started between that close and the late verify. There the old session number no longer matches and the stale true is dropped, which is preferable to rewarding the player in the middle of the next video.

`onAdLoad` checks the session and the flag, removes the timeout, moves the state to playing, and calls `mVivoVideoAd.showAd`. Because the check rejects any listener that is not current, the field now always refers to that listener's own ad when `showAd` runs. The comment about assigning the field before `loadAd` stays true. The comment after `loadAd` has to change, since the result can now also come from the timeout. The header comment at the top of the class describes the reporting rules, so it has to be rewritten to cover exactly-once reporting, ignored repeat requests, the limits, the timeout and the two events. `init_ad` and `close_ad` still do nothing.

Two examples. First, a load is refused with `onRequestLimit` and nothing else follows. Today no call to `callJs_video_end` happens and `get_state` stays 0. Afterwards the toast appears, the game gets false once, the fail event runs, and the state returns to 0. Second, a video is playing (state 2), `onVideoError` fires and then `onVideoClose(3)`. Today the game gets false and then false again. Afterwards the error sets the state to 0 and reports false once with the fail event. The close finds `reported` set, so `report` does nothing, and ending the session runs the close event. A third case: a double tap while loading gives one ad and one result instead of two.

Threading rests on the assumption that SDK callbacks arrive on the main thread. The existing `onAdFailed` already creates a Toast directly inside the callback, so that is probably true. The timeout handler and the show runnable both use the main thread too, so `session`, `reported` and the timeout field are only touched there. `get_state` may be read from the game thread and see a slightly stale value, but an int read cannot tear.

A test should pin down several cases by driving the listener by hand. There should be exactly one `callJs_video_end` per show for every order of error, close and verify. Frequency and request limit must produce false. A second `show_ad` while loading must not create a second ad. A late `onAdLoad` after the timeout must not play. After every terminal path the state must be back at 0. Callbacks from a superseded listener must change nothing.

@@ -1,12 +1,17 @@
 /*
  * Loads and plays a rewarded video on request and reports the result to the game through
- * AppActivity.callJs_video_end. Each show builds a new ad object and loads it, and the video plays
- * as soon as the SDK reports it loaded. true is sent when the reward is verified. false is sent on
- * early close, playback error, network error or load failure, and a load failure also shows a
- * toast. init_ad and close_ad do nothing.
+ * AppActivity.callJs_video_end, exactly once per show. Each show builds a new ad object and loads
+ * it, and the video plays as soon as the SDK reports it loaded. A show request made while another
+ * show is still loading or playing is ignored; callbacks of an older ad are ignored too. true is
+ * sent when the reward is verified. false is sent on early close, playback error, network error,
+ * load failure, frequency or request limit, or when no load arrives within LOAD_TIMEOUT_MS. A load
+ * failure, limit or timeout also shows a toast. Every false other than an early close runs the fail
+ * event, and closing the video runs the close event. init_ad and close_ad do nothing.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,9 +23,20 @@
 
     public static final String TAG = "qrj";
     static Ad_RewardVideo _interface;
+    static final int STATE_IDLE = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_PLAYING = 2;
+    // Longest wait for onAdLoad before the show is given up.
+    static final long LOAD_TIMEOUT_MS = 15000;
     Runnable _fail_event = null;
     Runnable _close_event = null;
-    int state = 0;
+    int state = STATE_IDLE;
+    // Number of the current show; callbacks carrying an older number are ignored.
+    private int session = 0;
+    // Whether the current show has already sent its result to the game.
+    private boolean reported = true;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mLoadTimeout = null;
 
     public static Ad_RewardVideo get_interface() {
         if (_interface == null) {
@@ -40,6 +56,11 @@
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (state != STATE_IDLE) {
+                    // The running show still sends its own result.
+                    Log.e("test", "video show ignored, state " + state);
+                    return;
+                }
                 showVivoVideo(app);
             }
         });
@@ -79,16 +100,67 @@
     public int get_state() {
         return state;
     }
+
+    // Sends the result of show id once; returns false when it is stale or already reported.
+    private boolean report(int id, boolean result) {
+        if (id != session || reported)
+            return false;
+        reported = true;
+        if (mLoadTimeout != null)
+            mHandler.removeCallbacks(mLoadTimeout);
+        AppActivity.callJs_video_end(result);
+        return true;
+    }
+
+    // Ends show id after a failure: back to idle, then false and the fail event unless a result
+    // was already sent.
+    private void fail_show(AppActivity activity, int id, boolean toast) {
+        if (id != session)
+            return;
+        state = STATE_IDLE;
+        if (reported)
+            return;
+        if (toast)
+            Toast.makeText(activity, "暂无广告", Toast.LENGTH_LONG).show();
+        report(id, false);
+        do_fail_event();
+    }
+
+    // Ends show id when the video is closed.
+    private void end_show(int id) {
+        if (id != session)
+            return;
+        state = STATE_IDLE;
+        do_close_event();
+    }
 	
 	 private VivoVideoAd mVivoVideoAd;
     private void showVivoVideo(final AppActivity mainActivity) {
+        final int id = ++session;
+        reported = false;
+        state = STATE_LOADING;
+        if (mLoadTimeout != null)
+            mHandler.removeCallbacks(mLoadTimeout);
+        mLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("test", "video load timeout");
+                fail_show(mainActivity, id, true);
+            }
+        };
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         VideoAdParams.Builder builder = new VideoAdParams.Builder(get_ad_id());
         // The listener shows the ad through mVivoVideoAd, so the field must be assigned before
         // loadAd starts the request.
         mVivoVideoAd = new VivoVideoAd(mainActivity, builder.build(), new VideoAdListener() {
             @Override
             public void onAdLoad() {
-                // Plays as soon as it loads; no ad is kept for a later show.
+                // Plays as soon as it loads; no ad is kept for a later show. A stale ad or one
+                // that loads after the timeout is not played.
+                if (id != session || reported)
+                    return;
+                mHandler.removeCallbacks(mLoadTimeout);
+                state = STATE_PLAYING;
                 mVivoVideoAd.showAd(mainActivity);
             }
 
@@ -105,32 +177,35 @@
             public void onVideoClose(int playTime) {
                 Log.e("test", "video onVideoClose " + playTime);
                 // Closed before the reward: report false so the game is not left waiting.
-                AppActivity.callJs_video_end(false);
+                report(id, false);
+                end_show(id);
             }
 
             @Override
             public void onVideoCloseAfterComplete() {
                 Log.e("test", "video onVideoCloseAfterComplete ");
+                // Nothing is reported here, so a reward verified after the close still sends true.
+                end_show(id);
             }
 
             @Override
             public void onVideoError(String msg) {
                 Log.e("test", "video onVideoError " + msg);
                 // Playback and network errors both end the flow with false so the game can go on.
-                AppActivity.callJs_video_end(false);
+                fail_show(mainActivity, id, false);
             }
 
             @Override
             public void onNetError(String msg) {
                 Log.e("test", "video onNetError " + msg);
-                AppActivity.callJs_video_end(false);
+                fail_show(mainActivity, id, false);
             }
 
             @Override
             public void onRewardVerify() {
                 // The game gets true only when the reward is verified. A close before it sends
                 // false.
-                AppActivity.callJs_video_end(true);
+                report(id, true);
             }
 
             @Override
@@ -139,21 +214,25 @@
 
             @Override
             public void onFrequency() {
+                Log.e("test", "video onFrequency ");
+                // The SDK refuses this show; treat it like a load failure.
+                fail_show(mainActivity, id, true);
             }
 
             @Override
             public void onRequestLimit() {
+                Log.e("test", "video onRequestLimit ");
+                fail_show(mainActivity, id, true);
             }
 
             @Override
             public void onAdFailed(String msg) {
                 Log.e("test", "video onAdFailed " + msg);
                 // Tells the player no ad is available, then reports false.
-                Toast.makeText(mainActivity, "暂无广告", Toast.LENGTH_LONG).show();
-                AppActivity.callJs_video_end(false);
+                fail_show(mainActivity, id, true);
             }
         });
-        // Asynchronous; the result arrives only through the listener above.
+        // Asynchronous; the result arrives through the listener above or the load timeout.
         mVivoVideoAd.loadAd();
     }
 
